The point of interest description ignores the user's font size setting. It is always drawn at a fixed 18px, and its page turns off pinch zoom. Users who raise the system font size to read more easily get a larger name and category but the same small description, and they have no way to enlarge it. The description should grow and shrink with the system font scale. At the default scale it should look exactly as it does today. The white text, the margins and the primary-coloured links should stay as they are.

Today `initUIAfterActionBar` fills the name and category `TextView`s and loads the description into a `WebView`. It does this with `loadDataWithBaseURL` and one long inline string. That string builds a small HTML page, and the size is fixed by the rule `body{ font-size: 18px; }`. The page also carries a viewport meta tag with `maximum-scale=1.0; user-scalable=no`. Nothing in the code reads the device configuration, so the description comes out at 18px whatever the user has chosen in the system settings.

The name and category `TextView`s come from the layout. They are probably sized in sp, so they already follow the system font scale. That leaves the description as the one block of text on the screen that does not react to the setting. It is also the longest text on the screen. Pinch zoom is disabled, so the font setting is the only lever a user would expect to work, and it does nothing here.

I see two ways to fix it. The first is to leave the page at 18px and rely on the web view's text zoom. The second is to compute the size in the fragment and write it into the CSS. I prefer computing it myself from `getResources().getConfiguration().fontScale`. The size then sits in one visible place, and the same value the rest of the UI uses drives it. I don't have to depend on how a particular WebView build treats the system scale. Because of that uncertainty, I also pin the web view's own text zoom to 100 with `webView.getSettings().setTextZoom(100)`. If a WebView applied the scale by itself as well, the description would be scaled twice. Pinning the zoom makes the CSS size the only factor.

The inline string is hard to read already, and it would be harder with another variable spliced into it. So I move the page construction into a private `buildDescriptionPage(description, linkColor, fontSize)`. It produces the same markup with the size filled in. A second private helper, `getDescriptionFontSize()`, turns the base size into the scaled one. The base size becomes a named constant, `DESCRIPTION_FONT_SIZE_PX = 18`, which replaces the bare 18 buried in the string. I keep the rest of the markup exactly as it is: the white body colour, `margin:0px`, the link colour rule and the viewport meta tag. This feature is only about size. Touching the other rules would change how the page looks at the default scale, and the task says it should not.

The rounding goes like this. `Math.round(float)` returns an int, and that int is written into the CSS as pixels. I guard a non-positive scale by falling back to the base size, so a broken configuration can never produce `0px` or a negative size. I also clamp the result to at least 1.

Here are some examples. At the default `fontScale` of 1.0, both the present code and the new code give `body{ font-size: 18px; }`, so nothing changes for most users. At a scale of 1.3, the present code still gives 18px. The new code gives Math.round(23.4), which is 23, so the rule reads `font-size: 23px`. At a small scale of 0.85, the new code gives Math.round(15.3), which is 15px, where today it is 18px.

`initUIAfterActionBar` probably runs again whenever the view is rebuilt, including after a configuration change. If so, a user who changes the font size while the app is in the background gets the new size the next time the fragment's view is created. I don't need to listen for configuration changes myself for that.

Other behaviour stays the same. The early return when `pointOfInterest` is null is untouched. So are the hiding of the web view until `onPageFinished` and the handing of link taps to another app through `ACTION_VIEW`. The description is still inserted as raw HTML, so a null description still shows up as the text "null", as it does with today's concatenation. `MapFragment` builds the fragment with `new PointOfInterestFragment()` and fills the bundle. The constructor and `setArguments` are untouched, so that caller keeps working. The comment above the load call mentions "18px text", so it has to change to describe the scaled size. I also extend the class comment to say that the description follows the system font scale.

A test should pin down three things. First, `getDescriptionFontSize` returns 18 at scale 1.0, 23 at 1.3 and 15 at 0.85, and 18 for a scale of 0 or less. Second, the page from `buildDescriptionPage` at size 18 is character-for-character the markup the fragment loads today. Third, the description text appears unescaped inside the body. A Robolectric test that loads the fragment under a changed font scale could also check that the web view's text zoom reports 100.

@@ -1,8 +1,8 @@
 /*
  * Shows one point of interest. setArguments takes the event and the selected point from the bundle
  * that MapFragment fills, and initUIAfterActionBar shows the name, the category and the HTML
- * description. The description is wrapped in a styled page, and link taps are handed to another
- * app instead of the web view.
+ * description. The description is wrapped in a styled page whose text size follows the system
+ * font scale, and link taps are handed to another app instead of the web view.
  */
 package com.priverix.festivalapp.fragment;
 
@@ -24,6 +24,9 @@
 
   private Event currentEvent;
   private PointOfInterest pointOfInterest;
+
+  /** Description text size, in CSS pixels, at the default system font scale. */
+  private static final int DESCRIPTION_FONT_SIZE_PX = 18;
 
   @Override
   public int getRootLayout() {
@@ -65,11 +68,40 @@
     // CSS link colour.
     String color = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.primary)));
 
+    // The page sets its own font size from the system font scale, so the web view's own text zoom
+    // is pinned to 100% to keep the scale from being applied twice.
+    webView.getSettings().setTextZoom(100);
+    int fontSize = getDescriptionFontSize();
+
     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-    // The description is inserted as raw HTML into a page with white 18px text and links in the
-    // primary colour.
-    webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{color: #fff; margin:0px;} a{ color: "+color+" }" + "body{ font-size: 18px; }</style>" + "<meta title=\"viewport\" content=\"width=device-width, initial-scale=1.0; maximum-scale=1.0; user-scalable=no\" /></head><body>" + pointOfInterest.getDescription()+"</body></html>", "text/html", "utf-8", null);
+    // The description is inserted as raw HTML into a page with white text at the scaled font size
+    // and links in the primary colour.
+    webView.loadDataWithBaseURL(null, buildDescriptionPage(pointOfInterest.getDescription(), color, fontSize), "text/html", "utf-8", null);
+  }
+
+  /**
+   * Wraps the HTML description in a page with white text of fontSize pixels and links in
+   * linkColor. At the default size of 18 this is the same page as before font scaling.
+   */
+  private String buildDescriptionPage(String description, String linkColor, int fontSize) {
+    return "<html><head><style type=\"text/css\">body{color: #fff; margin:0px;} a{ color: " + linkColor + " }"
+        + "body{ font-size: " + fontSize + "px; }</style>"
+        + "<meta title=\"viewport\" content=\"width=device-width, initial-scale=1.0; maximum-scale=1.0; user-scalable=no\" /></head><body>"
+        + description + "</body></html>";
+  }
+
+  /**
+   * Returns the description font size scaled by the user's system font size setting, so the
+   * description grows and shrinks with the rest of the text; for example a font scale of 1.3
+   * gives 23px instead of 18px.
+   */
+  private int getDescriptionFontSize() {
+    float fontScale = getResources().getConfiguration().fontScale;
+    if (fontScale <= 0) {
+      return DESCRIPTION_FONT_SIZE_PX;
+    }
+    return Math.max(1, Math.round(DESCRIPTION_FONT_SIZE_PX * fontScale));
   }
 
   @Override
